The digest exists for NT password hashes, which hash the UTF-16LE bytes of a password. Today the class only accepts bytes. Every caller has to encode the password first, usually by turning it into a String and running it through a charset encoder. That round trip replaces unpaired surrogates instead of passing the raw UTF-16 code units through, which is what the NT hash expects. Callers holding a char array or other character data should be able to feed it in directly. There should also be a one-shot NT hash of a char array, with the same behaviour as hashing the encoded bytes today.

Right now the only way in is update(byte[]) and update(byte[], int, int), plus the static hash(byte[]). The class documentation says its job is the NT hash, MD4 of UTF-16LE of the password. Yet the encoding step is left to each caller. Passwords usually arrive as char arrays or CharSequences, so every caller writes its own "to bytes" step, and the easy one goes through String and a charset. For well-formed text that gives the same bytes. For an unpaired surrogate the standard encoder substitutes its replacement character, probably 0xFFFD, instead of emitting the code unit as it stands. The NT hash is defined over raw 16-bit code units, so those inputs hash to something else.

The encoding is trivial: each char becomes its low byte followed by its high byte. I want the class to do it itself. I'll add update(char[]) and update(char[], int, int), an update(CharSequence), and a static ntHash(char[]) next to hash(byte[]). These are overloads, so existing byte callers are untouched. update(byte[]) keeps its exact behaviour and its exact exception text.

One option is to encode the whole char range into a fresh byte array of length 2 * len and hand it to the byte update. That allocates per call, proportional to the input. The other option is to call the byte update once per char with a 2-byte array, which is wasteful. Instead I'll give the instance a fixed staging array of BLOCK bytes, called charBytes. The char overloads encode up to BLOCK / 2 = 32 chars into it and pass each chunk to update(charBytes, 0, 2 * n). That reuses all the existing buffering logic: topping up a partial block, hashing whole blocks in place, stashing the tail. byteCount advances by two per char automatically, so digest() computes the bit length correctly without any change. The staging array is per-instance state, like x, so the existing "not thread-safe" note still holds and is now a little more true. I'll mention it in the field's comment.

The bounds check in update(byte[], int, int) is an inline if that throws IndexOutOfBoundsException with "off=… len=… cap=…". The char overload needs the same check against chars.length. I'll move the condition into a private static checkRange(off, len, cap) and call it from both. The expression stays off < 0 || len < 0 || off + len > cap and the message format stays identical. A caller passing a bad range to the byte overload therefore sees the same exception and text as before.

The chunk loop runs while i < end with end = off + len. Each pass takes n = Math.min(end - i, BLOCK / 2). Because n never exceeds 32, 2 * n never exceeds 64, the staging array's length, so the inner writes at 2 * k and 2 * k + 1 stay in range. A zero-length range skips the loop entirely, which matches the byte overload: there, len 0 adds nothing to byteCount and touches nothing.

For update(CharSequence) I use the same chunking with charAt instead of array indexing. That lets a StringBuilder or String be absorbed without an intermediate char[] copy. It takes the whole sequence, with no offset overload, so it doesn't need checkRange. A null argument throws NullPointerException from length(), the same way update(byte[]) does today on data.length.

Take the char array {'a', 'b'}. Today a caller has to produce the bytes 61 00 62 00 and call update. Under the new code, update(new char[]{'a','b'}) writes exactly those four bytes into charBytes and calls update(charBytes, 0, 4), so byteCount becomes 4 and digest() encodes a bit length of 32. ntHash of that array therefore equals hash(new byte[]{0x61, 0, 0x62, 0}).

A lone high surrogate U+D800 becomes 00 D8 under the new code. A String round trip through the UTF-16LE charset would probably give FD FF instead. That case is where the two paths differ, and it's the reason the feature matters beyond convenience.

A longer input such as 70 chars is absorbed as chunks of 32, 32 and 6 chars, that is 64, 64 and 12 bytes. The first two chunks each arrive with bufferLen either 0 or topped up first by the existing logic, so block boundaries fall exactly where they would if the 140 bytes had been passed in one byte update. Mixing overloads on one instance, say a byte update of 3 bytes and then chars, also works. The chunk just tops up the 3-byte partial block first, so byte order is preserved across overloads.

Tests should pin several things. For a mix of ASCII, non-ASCII BMP chars and a surrogate pair, ntHash(chars) must equal hash of the manually built little-endian byte array. The same must hold for a lone surrogate encoded as its raw code unit. Splitting one char array across several update(char[], off, len) calls must give the same digest as one call, including splits that land mid-block and inputs longer than 32 chars. update(CharSequence) must agree with update(char[]) for the same content. An out-of-range (off, len) on either array overload must throw IndexOutOfBoundsException with the same message shape as today. An empty char array must give the same digest as hashing an empty byte array.

The class documentation gets a sentence saying characters can be absorbed directly as UTF-16LE code units. digest() needs no change: its comments about byteCount and padding remain accurate, since every char path ends in the byte update.

@@ -6,6 +6,10 @@
  *
  * <p>64-byte blocks, three rounds, little-endian word order, length-encoded padding.
  * Not thread-safe; one instance per use.
+ *
+ * <p>Characters can be absorbed directly: the char and CharSequence overloads of {@code update}
+ * feed each UTF-16 code unit as two little-endian bytes, exactly as the NT hash defines it, with
+ * no charset encoder in between.
  */
 public final class Md4 {
 
@@ -30,6 +34,11 @@
    * concurrently.
    */
   private final int[] x = new int[16];
+  /**
+   * Staging area for the char overloads of update: up to BLOCK / 2 chars are written here as
+   * UTF-16LE byte pairs and absorbed one chunk at a time. Like x, it is per-instance scratch.
+   */
+  private final byte[] charBytes = new byte[BLOCK];
   private int bufferLen;
   private long byteCount;
 
@@ -48,9 +57,7 @@
   public void update(byte[] data) { update(data, 0, data.length); }
 
   public void update(byte[] data, int off, int len) {
-    if (off < 0 || len < 0 || off + len > data.length) {
-      throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
-    }
+    checkRange(off, len, data.length);
     // This counts every absorbed byte, padding included, so digest() reads it before padding.
     byteCount += len;
     int i = off;
@@ -73,6 +80,47 @@
     if (remaining > 0) { // stash the tail
       System.arraycopy(data, i, buffer, 0, remaining);
       bufferLen = remaining;
+    }
+  }
+
+  /** Absorb chars as UTF-16LE, two bytes per char, low byte first. Safe to call repeatedly. */
+  public void update(char[] chars) { update(chars, 0, chars.length); }
+
+  /**
+   * Absorb {@code len} chars starting at {@code off}, each encoded as two UTF-16LE bytes. Chars
+   * are taken as UTF-16 code units, so surrogate pairs pass through as they are and lone
+   * surrogates are not replaced, unlike a round trip through a charset encoder.
+   */
+  public void update(char[] chars, int off, int len) {
+    checkRange(off, len, chars.length);
+    int i = off;
+    final int end = off + len;
+    while (i < end) {
+      // At most BLOCK / 2 chars per chunk, so 2 * n never exceeds charBytes.length.
+      final int n = Math.min(end - i, BLOCK / 2);
+      for (int k = 0; k < n; k++) {
+        final char ch = chars[i + k];
+        charBytes[2 * k] = (byte) ch; // little-endian
+        charBytes[2 * k + 1] = (byte) (ch >>> 8);
+      }
+      update(charBytes, 0, 2 * n);
+      i += n;
+    }
+  }
+
+  /** Absorb every char of {@code s} as UTF-16LE, the same way as the char array overload. */
+  public void update(CharSequence s) {
+    int i = 0;
+    final int end = s.length();
+    while (i < end) {
+      final int n = Math.min(end - i, BLOCK / 2);
+      for (int k = 0; k < n; k++) {
+        final char ch = s.charAt(i + k);
+        charBytes[2 * k] = (byte) ch; // little-endian
+        charBytes[2 * k + 1] = (byte) (ch >>> 8);
+      }
+      update(charBytes, 0, 2 * n);
+      i += n;
     }
   }
 
@@ -112,6 +160,16 @@
     return m.digest();
   }
 
+  /**
+   * One-shot NT hash: {@code MD4(UTF-16LE(password))}, reading the password as UTF-16 code units
+   * straight from the array. Equal to {@link #hash(byte[])} of the little-endian encoded bytes.
+   */
+  public static byte[] ntHash(char[] password) {
+    Md4 m = new Md4();
+    m.update(password, 0, password.length);
+    return m.digest();
+  }
+
   private void transform(byte[] block, int off) {
     // 16 little-endian 32-bit words
     for (int i = 0; i < 16; i++) {
@@ -187,4 +245,11 @@
    * n is always between 3 and 19 here, so neither shift reaches 32.
    */
   private static int rotl(int v, int n) { return (v << n) | (v >>> (32 - n)); }
+
+  /** Shared bounds check for the array overloads of update; the message names the capacity. */
+  private static void checkRange(int off, int len, int cap) {
+    if (off < 0 || len < 0 || off + len > cap) {
+      throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + cap);
+    }
+  }
 }
